Calling subscribeForCountries again while an earlier load is still running leaves both loads alive. Each of them keeps writing to the status and the country list, so a slow or failed older load can cover a good list with a fullscreen error or replace newer results. A load that is merely cancelled is also reported as an error. Only the most recent load should decide what the picker shows, and a replaced or cancelled load should leave no trace. Genuine failures must still give the fullscreen error with a working refresh.

Today subscribeForCountries launches a fresh coroutine in viewModelScope on every call and forgets about it. Nothing holds the returned job, so a second call cannot stop the first. Both coroutines collect loadCountries(filter), and both write to the same status and the same mutableItemsFlow. The collectLatest call does not help here, because it only drops older lists within one collection and knows nothing about a second collection running beside it.

Two overlapping loads are easy to get. The error state hands out ::subscribeForCountries as onRefresh, and Loading is only set inside the launched coroutine, so a quick double tap on refresh can probably call the method twice before the error screen goes away. The filter is probably a stream of search text, in which case neither collection ends after its first list, and every later search is loaded twice.

Take two calls, A and then B. B delivers three countries, so status becomes Idle(3) and the list is filled. A then fails with an IOException, and its catch block posts ViewStatus.Error with ErrorShowType.FULLSCREEN over B's good list. With the new code, the call that starts B cancels A first. If A's failure still reaches the catch block, ensureActive throws there, so status stays at Idle(3) and the three items stay in place.

The direct remedy is to keep the job in a loadJob property and cancel it before launching the next one. I considered ignoring a call while loadJob is active, but a load that goes on collecting after its first list would count as active indefinitely, and a later explicit call would then do nothing. The present comment in the catch block says that refresh restarts the load with the current filter, and replacing the old load keeps that promise. A trigger flow with flatMapLatest could do the same, but an error ends such a chain, so the failure handling would have to move inside it for no gain.

Cancelling alone would make things worse, because the catch takes every Throwable, and that includes CancellationException. The replaced load would then report its own cancellation as a fullscreen error, possibly after the new load has set Loading. The same catch already treats the clearing of the view model as a failure today. So a cancelled load has to leave the catch block before it touches status.

I prefer ensureActive to a separate catch for CancellationException that always rethrows. A timeout raised by withTimeout somewhere in the flow is also a CancellationException, although this coroutine itself is still active. Rethrowing by type would end the load silently and leave the picker on Loading for good. ensureActive looks at the state of the job instead: a cancelled load throws and stops, while a timeout in an active load still becomes the error with its refresh handler. It also covers an ordinary exception that arrives after the load has been replaced.

The use of postValue is a second way for an old load to leak through. The status object is probably a LiveData, where a posted value is delivered by a later main-thread task that cancelling the coroutine does not withdraw. Suppose a load posts Idle(5) and the next load sets Loading before that task runs: Idle(5) then lands on top of Loading while the new load is still working. The collectLatest block and the catch both run on dispatchers.main, since flowOn affects only what is upstream, so they can assign status.value directly, just as the Loading line does. Because the assignment takes effect at once, I fill mutableItemsFlow first and set Idle afterwards, so Idle never announces a list that has not been stored yet. It also means that a failure in createItems goes straight to Error without an Idle before it.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and init starts the first load. If loadJob were declared below init, its null initializer would run afterwards and discard the first job, so the first refresh could not cancel it. I therefore declare it directly above init and say why in its comment. The method keeps its name, its empty parameter list and its Unit result, so the function reference in onRefresh still fits. The class is created through its constructor with the router, the use case and the dispatchers, and that does not change.

A test should use a fake flow that it can drive by hand. It should call subscribeForCountries twice, let the second load deliver a list, then fail the first, and check that status and items still belong to the second. Another should cancel a load and check that no Error appears. A third should let the only active load fail, expect the fullscreen error, invoke its onRefresh and expect Loading followed by Idle. A timeout inside the flow deserves its own case, because it separates ensureActive from a plain rethrow by type.

@@ -1,7 +1,8 @@
 /*
  * Loads countries, turns them into items grouped by letter and reports progress through status.
- * Loading starts in init and runs again when the error state's refresh fires. A click on a country
- * goes straight to the router, which closes the picker with that country as its result.
+ * Loading starts in init and runs again when the error state's refresh fires. Only the latest load
+ * may change status and items: a new load cancels the one before it. A click on a country goes
+ * straight to the router, which closes the picker with that country as its result.
  */
 package com.miralio.features.countrypicker.impl.presentation.viewmodels
 
@@ -18,6 +19,8 @@
 import com.miralio.features.countrypicker.impl.domain.usecases.LoadCountriesUseCase
 import com.miralio.features.countrypicker.impl.presentation.routers.CountryPickerRouter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -40,6 +43,12 @@
     val items: Flow<List<GroupItem<Country>>> = mutableItemsFlow
         .filterNotNull()
 
+    /**
+     * The load that currently feeds status and items. It has to be declared above init: init starts
+     * the first load, and an initializer placed further down would overwrite its job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         subscribeForCountries()
     }
@@ -55,10 +64,17 @@
             GroupItem(it, Group(letter))
         }
 
+    /**
+     * Starts loading with the current filter and replaces a load that is still active. Call it on
+     * the main thread, where loadJob and status are changed.
+     */
     fun subscribeForCountries() {
-        // Each call launches a new collection on the main dispatcher, and status shows Loading
-        // until the first list arrives.
-        viewModelScope.launch(dispatchers.main) {
+        // A load may go on collecting after its first list. Left alone, it would keep writing to
+        // status and items next to the new one.
+        loadJob?.cancel()
+        // The new collection runs on the main dispatcher, and status shows Loading until the first
+        // list arrives.
+        loadJob = viewModelScope.launch(dispatchers.main) {
             status.value = ViewStatus.Loading
             try {
                 // loadCountries runs upstream on the io dispatcher because of flowOn.
@@ -66,18 +82,23 @@
                 loadCountries(filter)
                     .flowOn(dispatchers.io)
                     .collectLatest { countries ->
-                        status.postValue(ViewStatus.Idle(countries.size))
                         mutableItemsFlow.value = createItems(countries)
+                        // This block runs on the main dispatcher, so status is set directly. A
+                        // posted value could still be waiting when the next load starts and would
+                        // then replace that load's Loading.
+                        status.value = ViewStatus.Idle(countries.size)
                     }
             } catch (error: Throwable) {
-                // Any failure from the flow becomes a fullscreen error whose refresh handler calls
-                // this method again, which restarts the load with the current filter.
-                status.postValue(
-                    ViewStatus.Error(
-                        e = error,
-                        errorShowType = ErrorShowType.FULLSCREEN,
-                        onRefresh = ::subscribeForCountries
-                    )
+                // A cancelled load ends up here too. ensureActive throws for it, so it leaves
+                // status alone. A timeout inside the flow does not cancel this load and is still
+                // reported below.
+                ensureActive()
+                // Any other failure from the flow becomes a fullscreen error whose refresh handler
+                // calls this method again, which restarts the load with the current filter.
+                status.value = ViewStatus.Error(
+                    e = error,
+                    errorShowType = ErrorShowType.FULLSCREEN,
+                    onRefresh = ::subscribeForCountries
                 )
             }
         }
